Every recording proxy in the observer tests writes into one shared list, so a check can say that a report happened but not which callback or observer took it. The volume check, for example, claims uid 7 at volume 50 was heard by the second channel, yet it would pass just as well if the engine's own callback reported it. The test for cleared observers only looks for two call names. Each recorded call should remember which interface received it, and the tests should state where every report is expected to land, without changing any check that exists today.

The test class hands out dynamic proxies from record for everything the engine and the channel call back into: the NERtcCallbackEx given to init, the NERtcChannelCallback given to joinTwo, and the audio frame, audio process, remote video frame, stats, encoder QoS and pre-decode observers. Each proxy's handler turns a call into "name[args]" and appends it to calls. Nothing in that string says which proxy produced it, and calls is the only record kept.

That matters because several of these interfaces share method names or could plausibly carry the same report. The first test enables volume indication on both the engine and the channel, so both NERtcCallbackEx and NERtcChannelCallback are in line to receive onRemoteAudioVolumeIndication. The comment above the checks says volume 50 is reported locally, and for uid 7 as heard by the second channel. The assertion, calls.contains("onRemoteAudioVolumeIndication[[7:50], 50]"), is satisfied by either callback. If the engine wrongly reported its own uid as a remote speaker through the main callback, the test would still pass. The comment promises more than the check proves.

The same gap shows elsewhere. The encoded-frame test says the QoS observer's key-frame request is the last call recorded, but it only compares the string. The cleared-observer test runs calls.toString() through a regular expression for onRecordFrame or onRtcStats. Any other call that leaks to a cleared audio frame observer or stats observer passes unnoticed. The test is named for hearing nothing more, and that should mean nothing at all on those two proxies.

So the missing capability is small and belongs to this class alone: remember the receiving interface for every entry, and let assertions narrow to it. I want to keep calls exactly as it is. count uses startsWith on its entries, and many assertions compare exact strings, so changing the string format would disturb every existing check.

The cheapest shape is a second list, receivers, that holds the Class passed to record, added right after calls.add inside the same handler. Because record is the only place that writes to calls, the two lists stay index-aligned as long as both appends sit together. The handler already returns early for Object methods before recording, so equals, hashCode and toString add nothing to either list. That keeps them in step too.

I considered two other routes. One is to prefix each string with the interface name. That breaks every exact-string check and every prefix count, and it makes the strings noisier for the common case where the receiver does not matter. The other is to give each proxy its own list. That would need record to return or register the list somewhere, and cross-proxy ordering would be lost. The second test relies on that ordering when it reads the last call overall. A parallel list keeps the global order and adds the per-receiver view on top.

On top of receivers I need two helpers. callsOn(Class) walks both lists together and returns the entries whose receiver is exactly that class, in order. A count overload taking the class and a prefix applies the same startsWith rule as count, but only over callsOn. Comparison is by identity on Class, which is right because record receives the interface literal itself and the proxy implements only that one interface. One edge case needs a note in the doc comment. If a test records two proxies of one interface, their entries are merged under that class. No test here does that within one run, since setUp builds one proxy of each callback type and each test sets each observer once.

With those helpers I can sharpen the first test. The record frames, "onRecordFrame[8000Hz 1ch 80]" and "onRecordSubStreamAudioFrame[8000Hz 1ch 80]", should sit on NERtcAudioFrameObserver, and "onRemoteVideoFrame[uid 8 4x2]" on NERtcFrameObserver. "onLocalAudioVolumeIndication[50, false]" should sit on NERtcCallbackEx. The channel pushes pcm at amplitude 100, far from the engine's 16384, so the 50 belongs to the engine. The remote indication for uid 7 should sit on NERtcChannelCallback. The stats, remote stats and network quality reports go to NERtcStatsObserver, and onBitrateUpdated goes to NERtcVideoEncoderQosObserver. Before the subscription, the existing zero count of onRemoteVideoFrame gains a stricter partner: the frame observer has taken nothing at all. For howling, I keep the total count of 2 and add that both came through NERtcAudioProcessObserver.

Each replaced contains check is strictly stronger. If callsOn(X) contains a string, then calls contains it. So no case that fails today starts passing. Where the old form guards something the new one does not, such as the total howling count, I keep both.

In the encoded test, the last receiver must be NERtcVideoEncoderQosObserver, next to the existing last-string check. The pre-decode observer must be empty after the P frame, in addition to count("onFrame") being 0. The two delivered frames must be found on NERtcPreDecodeObserver. That observer is set on the channel, so "onFrame[uid 7 H264 5 640x360]" is uid 7's frame as the channel receives it. The engine callback, which may also see events during the push, must not satisfy the check.

In the cleared-observer test I keep the regular expression and add that callsOn for NERtcAudioFrameObserver and NERtcStatsObserver are both empty. That covers calls like onPlaybackFrame or onLocalAudioStats, which the regex misses.

Two examples show the difference. Suppose the engine callback, not the channel callback, received onRemoteAudioVolumeIndication with [7:50] and 50. Today calls holds "onRemoteAudioVolumeIndication[[7:50], 50]" and the assertion passes. With receivers, callsOn(NERtcChannelCallback.class) lacks that entry and the assertion fails. Now suppose a cleared audio frame observer still got one playback frame during idle(4000). Today the string "onPlaybackFrame[...]" matches neither name in the regex, so assertFalse holds. With the new check, callsOn(NERtcAudioFrameObserver.class) has one entry and the empty-list assertion fails.

Comments have to follow. The header paragraph says each proxy appends to the one calls list and that assertions look for exact strings or count prefixes. It needs to mention receivers and the per-interface view. The record doc should say it keeps the interface at the same index. The setUp comment about engine events landing alongside observer calls can add that receivers tells them apart. Nothing outside the test class changes. The existing describe, count and idle helpers keep their behaviour, and no test loses a check.

@@ -2,9 +2,11 @@
  * Tests the engine's observer hooks by feeding external audio, video and encoded frames through
  * the main engine at uid 7 and a second channel at uid 8. The hooks covered are audio frame, audio
  * process, remote video frame, stats, encoder QoS and pre-decode. Every callback and observer here
- * is a dynamic proxy from record that appends "name[args]" to the one calls list. Assertions then
- * look for exact strings or count name prefixes. Time-driven reports come only when idle advances
- * Robolectric's main looper, so each check follows a push and then an idle. setUp inits the engine
+ * is a dynamic proxy from record that appends "name[args]" to the one calls list, and notes its own
+ * interface at the same index of receivers. Assertions then look for exact strings or count name
+ * prefixes, over all calls or over only those one interface took. Time-driven reports come only
+ * when idle advances Robolectric's main looper, so each check follows a push and then an idle.
+ * setUp inits the engine
  * and joins both sides, and tearDown releases the channel before the engine.
  */
 package com.netease.lava.nertc.impl;
@@ -63,6 +65,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NERtcObserverTest {
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The interface of the proxy that took each entry of calls, at the same index. Both lists are
+     * only ever appended together, in record.
+     */
+    private final List<Class<?>> receivers = new ArrayList<>();
     private NERtcEx rtc;
     private NERtcChannel channel;
 
@@ -70,7 +77,7 @@
     public void setUp() throws Exception {
         rtc = (NERtcEx) NERtc.getInstance();
         // The engine callback is a recording proxy too, so engine events land in calls alongside
-        // observer calls.
+        // observer calls. receivers tells the two apart.
         rtc.init(RuntimeEnvironment.getApplication(), "key", record(NERtcCallbackEx.class), null);
         channel = Recorder.joinTwo(rtc, record(NERtcChannelCallback.class));
     }
@@ -94,7 +101,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Records each call as "name[args]", with frames, stats and volumes told by their values while valid. */
+    /**
+     * Records each call as "name[args]", with frames, stats and volumes told by their values while
+     * valid, and keeps type in receivers at the same index so callsOn can tell who took it.
+     */
     @SuppressWarnings("unchecked")
     private <T> T record(Class<T> type) {
         // Object methods are answered here without recording, so equals, hashCode and toString on
@@ -111,6 +121,8 @@
             // Each call is stored as the name followed by the list of described args. For example,
             // args 50 and false become "onLocalAudioVolumeIndication[50, false]".
             calls.add(method.getName() + parts);
+            // Appended right after calls so the two lists stay index for index.
+            receivers.add(type);
             Class<?> r = method.getReturnType();
             // Every recorded call returns false for a boolean result, 0 for an int and null for
             // anything else.
@@ -176,6 +188,29 @@
     private int count(String call) {
         int n = 0;
         for (String c : calls) {
+            n += c.startsWith(call) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the entries of calls taken by proxies of the given interface, in the order they came.
+     * Two proxies recorded for one interface share their entries.
+     */
+    private List<String> callsOn(Class<?> type) {
+        List<String> on = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i++) {
+            if (receivers.get(i) == type) {
+                on.add(calls.get(i));
+            }
+        }
+        return on;
+    }
+
+    /** Like count, but only over the entries taken by proxies of the given interface. */
+    private int count(Class<?> type, String call) {
+        int n = 0;
+        for (String c : callsOn(type)) {
             n += c.startsWith(call) ? 1 : 0;
         }
         return n;
@@ -208,6 +243,7 @@
         // Only subscribed video reaches the remote video frame observer.
         idle(0);
         assertEquals(0, count("onRemoteVideoFrame"));
+        assertTrue(callsOn(NERtcFrameObserver.class).isEmpty());
         // Only the push after this subscription can produce the uid 8 4x2 frame checked below.
         rtc.subscribeRemoteVideoStream(8, NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, true);
         channel.pushExternalVideoFrame(frame(NERtcVideoFrame.Format.I420, 4, 2, new byte[12]));
@@ -218,27 +254,33 @@
         // Within one 200 ms step come the resampled main and sub-stream record frames and uid 8's
         // video. Volume 50 is reported locally, and for uid 7 as heard by the second channel.
         idle(200);
-        assertTrue(calls.contains("onRecordFrame[8000Hz 1ch 80]"));
-        assertTrue(calls.contains("onRecordSubStreamAudioFrame[8000Hz 1ch 80]"));
-        assertTrue(calls.contains("onRemoteVideoFrame[uid 8 4x2]"));
-        assertTrue(calls.contains("onLocalAudioVolumeIndication[50, false]"));
-        assertTrue(calls.contains("onRemoteAudioVolumeIndication[[7:50], 50]"));
+        // Each report is checked on the proxy that should take it. The record frames belong to the
+        // audio frame observer, and uid 8's video to the remote video frame observer.
+        assertTrue(callsOn(NERtcAudioFrameObserver.class).contains("onRecordFrame[8000Hz 1ch 80]"));
+        assertTrue(callsOn(NERtcAudioFrameObserver.class).contains("onRecordSubStreamAudioFrame[8000Hz 1ch 80]"));
+        assertTrue(callsOn(NERtcFrameObserver.class).contains("onRemoteVideoFrame[uid 8 4x2]"));
+        // The local volume comes through the engine callback. Uid 7 at volume 50 comes through the
+        // channel callback, since the second channel is the one that hears uid 7.
+        assertTrue(callsOn(NERtcCallbackEx.class).contains("onLocalAudioVolumeIndication[50, false]"));
+        assertTrue(callsOn(NERtcChannelCallback.class).contains("onRemoteAudioVolumeIndication[[7:50], 50]"));
         // 1800 ms more makes 2000 ms since the pushes, which brings the stats, network quality and
-        // encoder bitrate reports.
+        // encoder bitrate reports. All but the bitrate go to the stats observer.
         idle(1800);
-        assertTrue(calls.contains("onRtcStats[txAudioBytes 640]"));
-        assertTrue(calls.contains("onLocalAudioStats[layers 2]"));
-        assertTrue(calls.contains("onRemoteAudioStats[[8 1kbps]]"));
-        assertTrue(calls.contains("onRemoteVideoStats[[8 4x2]]"));
-        assertTrue(calls.contains("onNetworkQuality[[8 1/1]]"));
-        assertTrue(calls.contains("onBitrateUpdated[48, kNERtcVideoStreamTypeMain]"));
+        assertTrue(callsOn(NERtcStatsObserver.class).contains("onRtcStats[txAudioBytes 640]"));
+        assertTrue(callsOn(NERtcStatsObserver.class).contains("onLocalAudioStats[layers 2]"));
+        assertTrue(callsOn(NERtcStatsObserver.class).contains("onRemoteAudioStats[[8 1kbps]]"));
+        assertTrue(callsOn(NERtcStatsObserver.class).contains("onRemoteVideoStats[[8 4x2]]"));
+        assertTrue(callsOn(NERtcStatsObserver.class).contains("onNetworkQuality[[8 1/1]]"));
+        assertTrue(callsOn(NERtcVideoEncoderQosObserver.class).contains("onBitrateUpdated[48, kNERtcVideoStreamTypeMain]"));
 
         assertEquals(0, rtc.pushExternalAudioFrame(pcm(16000, 160, 32767)));
         assertEquals(0, rtc.pushExternalAudioFrame(pcm(16000, 160, 100)));
         idle(0);
-        // Two more pushes produce exactly two onAudioHasHowling reports, one of them false.
+        // Two more pushes produce exactly two onAudioHasHowling reports, one of them false, and
+        // both come through the audio process observer.
         assertEquals(2, count("onAudioHasHowling"));
-        assertTrue(calls.contains("onAudioHasHowling[false]"));
+        assertEquals(2, count(NERtcAudioProcessObserver.class, "onAudioHasHowling"));
+        assertTrue(callsOn(NERtcAudioProcessObserver.class).contains("onAudioHasHowling[false]"));
     }
 
     @Test
@@ -258,13 +300,15 @@
         assertEquals(0, rtc.pushExternalVideoEncodedFrame(kNERtcVideoStreamTypeMain, frame));
         idle(0);
         assertEquals("onRequestSendKeyFrame[kNERtcVideoStreamTypeMain]", calls.get(calls.size() - 1));
+        assertEquals(NERtcVideoEncoderQosObserver.class, receivers.get(receivers.size() - 1));
         assertEquals(0, count("onFrame"));
+        assertTrue(callsOn(NERtcPreDecodeObserver.class).isEmpty());
 
         // The same frame resent as IDR does reach the observer, as H264, 5 bytes, 640x360.
         frame.frameType = NERtcVideoEncodedFrame.NERtcVideoEncodedFrameType.NERtcVideoEncodedFrameTypeIDR;
         assertEquals(0, rtc.pushExternalVideoEncodedFrame(kNERtcVideoStreamTypeMain, frame));
         idle(0);
-        assertTrue(calls.contains("onFrame[uid 7 H264 5 640x360]"));
+        assertTrue(callsOn(NERtcPreDecodeObserver.class).contains("onFrame[uid 7 H264 5 640x360]"));
 
         NERtcAudioEncodedFrame audio = new NERtcAudioEncodedFrame();
         audio.payloadType = NERtcAudioEncodedFrame.NERtcAudioPayLoadType.AUDIO_PAY_LOAD_TYPE_OPUS;
@@ -276,7 +320,7 @@
         // 960 samples per channel at 48000 Hz gives the 20 ms the observer reports.
         assertEquals(0, rtc.pushExternalAudioEncodedFrame(audio));
         idle(0);
-        assertTrue(calls.contains("onFrame[uid 7 OPUS 3 20ms]"));
+        assertTrue(callsOn(NERtcPreDecodeObserver.class).contains("onFrame[uid 7 OPUS 3 20ms]"));
     }
 
     @Test
@@ -304,5 +348,8 @@
         // therefore shows the cleared observers hear nothing.
         idle(4000);
         assertFalse(calls.toString().matches(".*(onRecordFrame|onRtcStats).*"));
+        // Nothing at all reaches the cleared proxies, not just the two calls named above.
+        assertTrue(callsOn(NERtcAudioFrameObserver.class).isEmpty());
+        assertTrue(callsOn(NERtcStatsObserver.class).isEmpty());
     }
 }
